For one engine account type, the history manager can only report how many login records the engine keeps. It cannot hand back the records themselves. A caller that wants to list those accounts, or log in again with one of them, has to go through the app's account service by LoginType instead. Callers should also be able to get the engine's records of one account type as account records, with failures reported the same way as today.

The engine path that takes an int account type wraps the type in a single-entry list of AccountType.Data and calls GrandAccount.getAccountHistoryByType. It receives the full ArrayList of AccountHistoryParam, then reduces it to a count: a null list gives 0 and three stored records give 3. The records are already in hand at that point and are thrown away. Meanwhile the file has a private record function that turns an engine param into an AccountRecord whose login name and name read the username, whose auth token is the refresh token and whose server info is the param itself. So the conversion exists, but nothing on the engine side uses it for more than the last login.

I want a public method that takes the same int type and answers a List of AccountRecord built with record, keeping the engine's order. The type-to-list wrapping must not be written twice, so I am moving it into a small private static helper that takes the type and an engine Callback. Both the counting method and the new one call it. The existing comment about the engine taking a list of types moves into the helper with it. I am adding a new method rather than changing the existing int overload, because queryAccountHistory(int, ResultCallback<Integer, ErrorInfo>) and queryAccountHistoryByParam probably have callers that rely on getting the count. Reusing the queryAccountHistory name for another int overload would also clash on erasure with the Integer-callback version, so the new method gets its own name.

For edge cases, a null list from the engine answers an empty list, matching the count path's 0, so the two methods always agree: the list's size equals the count. Entries are converted one for one, with no filtering. Failures go through the same onFailure(code, msg) to ErrorInfo mapping as the other engine calls. I am not adding an isReleased check. The file's header comment states that only the account-service path checks the released state, and the new method belongs to the engine path. That header also says the engine gives "the counts per account type", which stops being the whole truth, so I am rewording it to cover the records too.

For example, suppose the engine stores three records of type 2, with usernames a, b and c. Today queryAccountHistory(2, cb) answers 3, and the new method answers three AccountRecords in that order. Their getLoginName values are a, b and c, and their getAuthToken values are the stored refresh tokens. If the engine answers null, the count is 0 and the new method answers an empty list, not null. If the engine fails with code 5 and message "x", both methods deliver an ErrorInfo built from 5 and "x".

A test should stub GrandAccount.getAccountHistoryByType. It should check that the types list it receives holds exactly one Data for the requested type, that the records come back in order with fields taken from the params, that a null list gives an empty list, and that the count method still answers the same numbers as before the helper was extracted.

@@ -1,6 +1,7 @@
 /*
- * Reads the login history in two ways. The engine's GrandAccount gives the last login and the
- * counts per account type, and the app's account service gives the records of one LoginType. Both
+ * Reads the login history in two ways. The engine's GrandAccount gives the last login and, per
+ * account type, the count or the records themselves, and the app's account service gives the
+ * records of one LoginType. Both
  * paths turn an engine history param into an AccountRecord through record, and every failure into
  * an ErrorInfo built from its code and message. Only the account-service path checks whether the
  * caller's callback was released before answering.
@@ -65,12 +66,39 @@
         queryAccountHistory(param.getAccountType(), callback);
     }
 
-    /** Answers how many records of the account type the engine keeps. */
-    public void queryAccountHistory(int type, final ResultCallback<Integer, ErrorInfo> callback) {
+    /** Answers the records of the account type the engine keeps, in the engine's order. */
+    public void queryAccountHistoryRecords(int type, final ResultCallback<List<AccountRecord>, ErrorInfo> callback) {
+        getAccountHistoryByType(type, new Callback<ArrayList<AccountHistoryParam>>() {
+            @Override
+            public void onSuccess(ArrayList<AccountHistoryParam> result) {
+                // A null list answers an empty list, as the count answers 0, so the list's size
+                // always equals the count.
+                List<AccountRecord> records = new ArrayList<>();
+                if (result != null) {
+                    for (AccountHistoryParam param : result) {
+                        records.add(record(param));
+                    }
+                }
+                callback.onSuccess(records);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onFailure(new ErrorInfo(code, msg));
+            }
+        });
+    }
+
+    private static void getAccountHistoryByType(int type, Callback<ArrayList<AccountHistoryParam>> callback) {
         // The engine takes a list of types; a single entry asks for that type alone.
         ArrayList<AccountType.Data> types = new ArrayList<>();
         types.add(new AccountType.Data(type));
-        GrandAccount.getAccountHistoryByType(types, new Callback<ArrayList<AccountHistoryParam>>() {
+        GrandAccount.getAccountHistoryByType(types, callback);
+    }
+
+    /** Answers how many records of the account type the engine keeps. */
+    public void queryAccountHistory(int type, final ResultCallback<Integer, ErrorInfo> callback) {
+        getAccountHistoryByType(type, new Callback<ArrayList<AccountHistoryParam>>() {
             @Override
             public void onSuccess(ArrayList<AccountHistoryParam> result) {
                 // Only the count is passed on, and a null list counts as 0; for example, three
